Channel values in this SDK have to be compared exactly against the six channel key constants. Two of them are all upper-case and the other four are mixed-case. A channel string that differs only in case or carries stray whitespace, such as "huaweisdk" or " YSDK ", therefore matches nothing. Every caller would have to repeat its own loose comparison.

Add one shared, case-insensitive lookup. It should ignore surrounding whitespace and return the canonical channel key constant, or nothing when the value names no known channel. Callers can then keep comparing exactly against the constants.

Today the channel keys are six independent String literals: "Xiaomisdk", "YSDK", "Huaweisdk", "Opposdk", "Vivosdk" and "GRSDK". The comment above them already warns that their casing differs and that case-sensitive comparisons must match each value exactly. That warning describes the weakness well. Nothing in the class turns an incoming channel string into one of these constants, and nothing lists the six as a set. A caller holding a value from metadata or a server can only test it against each constant by hand.

Take "huaweisdk" as an example. Under the present lines, "huaweisdk".equals(HUAWEISDK_CHANNEL_KEY) is false, and so is every other exact comparison, so the value is treated as an unknown channel. " YSDK " fails for the same reason, because of its spaces. With the new lookup, the first input yields the constant "Huaweisdk" and the second yields "YSDK". A caller can then use equals or a switch on the result and get a stable, exact match.

The lookup belongs in this class because the class owns the channel key values. Spreading equalsIgnoreCase across callers would be the obvious alternative, but it would scatter knowledge of which six keys exist. I keep the set in a private static final array, in declaration order. It stays private so that no caller can change the set the lookup sees, which is exactly the weakness of the public, non-final SOLSAVIO_PERMISSIONS array. I compare with String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). equalsIgnoreCase works per character and does not depend on the default locale, so a device whose default locale changes the lower-case form of "I" cannot break the match for "Xiaomisdk" or "GRSDK". The input is trimmed first, and the returned value is always the constant itself, never the caller's string.

I add two methods. findChannelKey returns the canonical constant, or null for a null input or an unknown value. isKnownChannelKey simply tests whether findChannelKey returns something other than null. Returning null for an unknown channel follows what the value means rather than inventing a default. Picking GRSDK as a fallback would silently misroute a channel, so I do not.

There are edge cases to state. The constant named YSDKK_CHANNEL_KEY holds "YSDK". So the input "YSDKK" gives null, because the lookup matches values, not constant names. An empty or all-whitespace string trims to "" and matches nothing. Inner whitespace is kept, so "Huawei sdk" stays unknown. None of the six values equal each other ignoring case, so the scan order never decides between two candidates.

One side effect needs to be written down. Calling either method is a static method call on Constants, so it triggers class initialization. That runs GrAPI.getInstance().getVersion() for SOLSAVIO_USER_AGENT. The javadoc on SOLSAVIO_USER_AGENT currently lists only reading that field, USER_AGENT_DEFAULT or SOLSAVIO_PERMISSIONS as triggers, so I extend it to mention the lookup. The header comment says the only values built at class initialization are the user-agent strings and SOLSAVIO_PERMISSIONS. The new array is built then as well, so that sentence needs to name it. The comment above the channel keys gets a sentence pointing to the lookup, while the warning about exact comparisons stays true.

Existing callers are unaffected. Every int and String constant keeps its name and value, so inlined uses such as GR_REQUEST_OK_CODE and HANDLER_PROVE_FCM_FORCE compile to the same values. The user agent that GrAPI sets still reads "SHGR SolsavioGame/" plus the version. No stored key, server-facing string or permission list changes.

A test should pin down the following:
- "huaweisdk" and "  vivosdk\t" return the exact constants.
- "YSDKK", "", null and "Huawei sdk" return null, and isKnownChannelKey reports false for them.
- Each of the six constants maps to itself, so the lookup's result is reference-equal to the constant when passed the constant.

@@ -2,8 +2,10 @@
  * Holds constants shared across the SDK: integer codes for handler messages, fragments, permission
  * requests and server results, plus string keys and tokens. Nearly all are literals, so javac
  * inlines them into the classes that read them, and changing one means recompiling those classes.
- * The exceptions are the user-agent strings and SOLSAVIO_PERMISSIONS, which are built when the
- * class initializes. GrPermissionDialog passes SOLSAVIO_PERMISSIONS to PermissionsChecker.
+ * The exceptions are the user-agent strings, SOLSAVIO_PERMISSIONS and the list of known channel
+ * keys, which are built when the class initializes. GrPermissionDialog passes
+ * SOLSAVIO_PERMISSIONS to PermissionsChecker. The class also offers a case-insensitive lookup of
+ * the channel keys.
  */
 package com.solsavio.mobile.utils;
 
@@ -126,8 +128,8 @@
     /**
      * Not a compile-time constant. It runs GrAPI.getInstance().getVersion() when Constants is
      * first initialized, which reading this field, USER_AGENT_DEFAULT or SOLSAVIO_PERMISSIONS
-     * triggers; inlined int and literal String constants do not. Version "3.0" gives "SHGR
-     * SolsavioGame/3.0".
+     * triggers, as does calling findChannelKey or isKnownChannelKey; inlined int and literal
+     * String constants do not. Version "3.0" gives "SHGR SolsavioGame/3.0".
      */
     public final static String SOLSAVIO_USER_AGENT = "SHGR SolsavioGame/" + GrAPI.getInstance()
             .getVersion();
@@ -201,7 +203,8 @@
     public static final String GR_WEBVIEW_KEY = "GR_WEBVIEW_KEY";
     /**
      * YSDK and GRSDK are fully upper-case while the other four values end in lower-case sdk, so
-     * case-sensitive comparisons must match each value exactly.
+     * case-sensitive comparisons must match each value exactly. findChannelKey matches a value
+     * against all six without regard to case and returns the constant itself.
      */
     public static final String XIAOMISDK_CHANNEL_KEY = "Xiaomisdk";
     public static final String YSDKK_CHANNEL_KEY = "YSDK";
@@ -209,6 +212,12 @@
     public static final String OPPOSDK_CHANNEL_KEY = "Opposdk";
     public static final String VIVOSDK_CHANNEL_KEY = "Vivosdk";
     public static final String GRSDK_CHANNEL_KEY = "GRSDK";
+    /**
+     * The six channel keys above, in declaration order, for findChannelKey. Private so that no
+     * caller can change the set the lookup sees.
+     */
+    private static final String[] CHANNEL_KEYS = {XIAOMISDK_CHANNEL_KEY, YSDKK_CHANNEL_KEY,
+            HUAWEISDK_CHANNEL_KEY, OPPOSDK_CHANNEL_KEY, VIVOSDK_CHANNEL_KEY, GRSDK_CHANNEL_KEY};
     public static final String SOLSAVIO_IS_UPLOAD_SERVER = "solsavio_is_upload";
     public static final String SOLSAVIO_NOT_BIND_LAST_TIME = "solsavio_not_bind_last_time";
     public static final String SOLSAVIO_PHONE_BIND = "solsavio_phone_bind";
@@ -334,4 +343,31 @@
     public final static String GR_CHECK_AD_SLOT_ERROR = "GR_CHECK_AD_SLOT_ERROR";
     public final static String GR_CHECK_AD_SLOT_NORMAL = "SLOT_NORMAL";    //活动正常
     public final static String GR_CHECK_AD_STATE = "GR_CHECK_AD_STATE";
+
+    /**
+     * Returns the channel key constant that matches the given value, ignoring case and
+     * surrounding whitespace, or null when the value is null or names no known channel. The
+     * result is always one of the *_CHANNEL_KEY constants, so it can be compared with equals.
+     * Matching goes by value: "ysdk" gives YSDKK_CHANNEL_KEY, while "YSDKK" gives null.
+     */
+    public static String findChannelKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String key : CHANNEL_KEYS) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value names one of the known channels, under the same rules as
+     * findChannelKey.
+     */
+    public static boolean isKnownChannelKey(String value) {
+        return findChannelKey(value) != null;
+    }
 }
